The forum detail screen repeats itself in ways that make it easy to get wrong. The back button in the title bar and the hardware back key each spell out the same finish-and-slide sequence. Every reload passes the same fixed page and a direction flag that does nothing. The page size the screen defines is never used, and a literal 10 appears in its place. The response handler checks the same post object three times. The share prompt text is written out twice. Please simplify this without changing what the screen requests, shows or shares.

The activity loads one post and its replies through requestForumDetailList, which today takes three arguments: page, count and isDown. Every call site passes 1 as the page. The reply-success listener calls it with (1, 10, false). The first load in initWindow uses (1, 10, true). Both refresh directions use (1, mCount, true). The page argument therefore never varies. The comment on the pull-up handler says so on purpose: pull-up restarts at page one and asks for a larger slice instead of fetching the next page.

The isDown flag is even less useful. Its only reader in the response handler is an empty `if (isDown) { }` block. Passing false from the reply listener and true elsewhere makes no difference at all. Callers still have to pick a value, though, and a reader may think the flag matters somewhere. I want to drop both parameters so the method takes only the count, which is the one thing callers actually choose. The page still has to go to the server, because the request carries a "page" field. I keep it as a named constant equal to 1 so the request body stays exactly as it is now.

The class already declares PAGE_SIZE as 10, but nothing uses it. The reply reload and the first load both hard-code 10 instead. Since both callers change anyway, they can use PAGE_SIZE. The value stays 10, and the "relation to mCount" comment stays true once it names the constant. mCount and its 15, 20, 25 growth on pull-up stay untouched. The pull-up handler still requests the current mCount before adding 5.

The response listener has three separate ifs, and each begins with response.getPost()!=null. One sets mUid and hands it to the adapter. One takes the first image's thumbnail for sharing. One takes the content for sharing. I move these into a helper method that receives the wrapper. It returns early once when there is no post and then checks only the inner pieces. I deliberately don't pull getPost() into a local variable, because I would have to name its type. I can guess that type from the ForumItem import, but I haven't checked what ForumDetailListWrapper declares. Calling response.getPost() a few times inside the helper is harmless and keeps the code independent of that detail.

Order matters in the response handler. The comment there says the uid reaches the adapter before the list is replaced and redrawn. The helper runs exactly where the three ifs were, before mAdapter.setList(response) and notifyDataSetChanged(), so that comment stays correct. The outer response != null guard stays too, so the helper is only called with a non-null wrapper. The final mListView.onRefreshComplete() still runs whether or not the response is null.

I also want to keep a subtle part of the field semantics. When a response has no images, mImgForShare is not cleared. It keeps whatever an earlier response set, or stays null. The same applies to the content and the uid. The helper follows the same rule: each field is only assigned when its piece is present. The nav-bar comment says a post without images keeps showing the loading toast, and that stays true. This refactor doesn't touch that behaviour. Changing it would alter what users see, which is out of scope.

The back navigation is duplicated word for word. The title bar's button 1 branch calls finish() and then overridePendingTransition with slide_left_in and slide_right_out, and onKeyDown does the same for KEYCODE_BACK. A small private finishWithSlideOut method removes the duplicate. onKeyDown still returns false for every key, including back, as its comment states. I leave that return value alone; this task is not about whether the event should be consumed.

In showOneKeyShare, the prompt sentence appears twice. It is first in setText followed by " \n" and the post content, and again on its own in setComment. A single constant for the prompt keeps the two from drifting apart. The text built must be identical. Today setText gets the prompt, which ends in a full stop, then a space, a newline and the content. The new expression concatenates the constant, " \n" and the content, which gives exactly the same string. The comment gets the constant on its own, which is exactly the literal it had.

I considered a different approach for the refresh listener. Both directions could go through one shared handler with a boolean telling them apart, since they issue the same request. I decided against it. The two methods already differ only in the mCount increment, and once requestForumDetailList takes a single argument each body is one or two short lines. A shared handler with a flag would bring back the kind of direction flag I am removing.

I also considered keeping isDown for a future "append versus replace" distinction. Nothing in the adapter call uses it, because mAdapter.setList(response) always replaces the list. A flag that is wired to nothing is worse than no flag. Anyone who later needs load-more semantics will have to redesign the request anyway, because the page is fixed at 1.

Here are two examples. First, a reply succeeds. Today the reply listener calls requestForumDetailList(1, 10, false), which posts post_id, page "1" and count "10", plus session_id when logged in. After the change it calls requestForumDetailList(PAGE_SIZE), which posts post_id, page "1" (from the constant) and count "10". The two request bodies match, and the false flag that did nothing is gone.

Second, a user pulls up twice. Today the first pull-up posts count "15" and raises mCount to 20, and the second posts count "20" and raises it to 25. After the change the same sequence happens through requestForumDetailList(mCount), with page still "1".

No other file should need changes. The message centre and the forum list adapter only build intents for this activity, and nothing outside the class calls requestForumDetailList, showOneKeyShare or the back handling. The intent key, POST_ID, PAGE_SIZE and the public showKeyboard method keep their names and values. The refresh-indicator handling at the top of requestForumDetailList, first onRefreshComplete and then setRefreshing(true), stays as it is.

A test should capture the request parameters for the first load, a reply reload and successive pull-ups. It should check that page is always "1" and that the counts are 10, 10, 15, 20. It should also check that the share text equals the prompt plus " \n" plus the post content. It should confirm that a response with no post leaves mUid, mImgForShare and mContentForShare unchanged. Finally, it should confirm that both back paths finish the activity with the same transition.

@@ -41,6 +41,10 @@
 public class ForumDetailActivity extends BaseActivity {
 	public static final String POST_ID = "post_id";
 	public static final int PAGE_SIZE = 10;
+	/** Every detail request restarts at this page; only the item count varies. */
+	private static final int FIRST_PAGE = 1;
+	/** Prompt placed before the post text in the share sheet and used as its comment. */
+	private static final String SHARE_PROMPT = "我正在使用创意谷社区提问功能，点击查看问题详情.";
 	private NavigationBar mNavBar;
 	private PullToRefreshListView mListView;
 	private RequestQueue mRequestQueue;
@@ -99,9 +103,7 @@
 				// Button 1 is the left back button; any other index, here the right share icon,
 				// takes the share branch.
 				if (button == 1) {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_right_out);
+					finishWithSlideOut();
 				}else{
 					// A post without images never sets mImgForShare, so in that case this branch
 					// keeps showing the loading toast.
@@ -120,8 +122,8 @@
 			
 			@Override
 			public void onReplySuccess() {
-				// Reloads the first 10 items so the new reply appears in the list.
-				requestForumDetailList(1, 10, false);
+				// Reloads the first PAGE_SIZE items so the new reply appears in the list.
+				requestForumDetailList(PAGE_SIZE);
 				
 			}
 		});
@@ -129,13 +131,13 @@
 		
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mAdapter);
-		// The first load asks for page 1 with 10 items, fewer than mCount's starting 15.
-		requestForumDetailList(1, 10, true);
+		// The first load asks for page 1 with PAGE_SIZE (10) items, fewer than mCount's starting 15.
+		requestForumDetailList(PAGE_SIZE);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				requestForumDetailList(1, mCount, true);
+				requestForumDetailList(mCount);
 			}
 
 			@Override
@@ -143,7 +145,7 @@
 					PullToRefreshBase refreshView) {
 				// Pull-up restarts at page 1 rather than fetching the next page, so the adapter
 				// gets one larger response covering everything shown so far.
-				requestForumDetailList(1, mCount, true);
+				requestForumDetailList(mCount);
 				// 上拉时扩大下次加载的条数
 				mCount +=5;
 			}
@@ -173,11 +175,11 @@
 		oks.setTitle("创意谷社区");
 		oks.setTitleUrl(ForumUrl);
 		if (content != null) {
-			oks.setText("我正在使用创意谷社区提问功能，点击查看问题详情. \n"+ content);
+			oks.setText(SHARE_PROMPT + " \n"+ content);
 		}
 		
 		oks.setUrl(ForumUrl);
-		oks.setComment("我正在使用创意谷社区提问功能，点击查看问题详情.");
+		oks.setComment(SHARE_PROMPT);
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(ForumUrl);
 
@@ -189,14 +191,18 @@
 	}
 
 
-	private void requestForumDetailList(final int page, final int count, final boolean isDown) {
+	/**
+	 * Reloads the detail from the first page with the given number of items; every caller
+	 * restarts at page one, so only the count varies.
+	 */
+	private void requestForumDetailList(final int count) {
 		// Clears any refresh state still showing and then shows the indicator for this request;
 		// both the response and error handlers end it again.
 		mListView.onRefreshComplete();
 		mListView.setRefreshing(true);
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("post_id", post_id);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(FIRST_PAGE));
 		params.put("count", String.valueOf(count));
 		// session_id is sent only for logged-in members; guests request the detail without it.
 		if (DataManager.getInstance().isLoggedIn()) {
@@ -212,19 +218,7 @@
 					public void onResponse(ForumDetailListWrapper response) {
 						// A null response skips every update, but the refresh below still ends.
 						if (response != null ) {
-							if(response.getPost()!=null&&response.getPost().getUserInfo()!=null){
-								mUid=response.getPost().getUserInfo().getUid();
-								mAdapter.setUid(mUid);
-							}
-							if(response.getPost()!=null&&response.getPost().getImg()!=null&&!response.getPost().getImg().isEmpty()){
-								// Only the first image's thumbnail is kept for sharing.
-								mImgForShare=((Img) response.getPost().getImg().get(0)).getThumb();
-							}
-							if(response.getPost()!=null&&response.getPost().getContent()!=null){
-								mContentForShare=response.getPost().getContent();
-							}
-							if (isDown) {
-							}
+							applyPostInfo(response);
 							// The uid reaches the adapter before the list is replaced and redrawn.
 							mAdapter.setList(response);
 							mAdapter.notifyDataSetChanged();
@@ -247,6 +241,27 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Keeps the author's uid for the adapter and the first image thumbnail and post text for
+	 * sharing; any piece the response lacks leaves the earlier value in place.
+	 */
+	private void applyPostInfo(ForumDetailListWrapper response) {
+		if (response.getPost() == null) {
+			return;
+		}
+		if (response.getPost().getUserInfo() != null) {
+			mUid = response.getPost().getUserInfo().getUid();
+			mAdapter.setUid(mUid);
+		}
+		if (response.getPost().getImg() != null && !response.getPost().getImg().isEmpty()) {
+			// Only the first image's thumbnail is kept for sharing.
+			mImgForShare = ((Img) response.getPost().getImg().get(0)).getThumb();
+		}
+		if (response.getPost().getContent() != null) {
+			mContentForShare = response.getPost().getContent();
+		}
+	}
+
 	/**软件盘的打开操作*/
 	public void showKeyboard(){
 		// Flag 0 asks for no special show mode; the target is the view returned by the reply
@@ -259,10 +274,15 @@
 		// Back finishes with the reverse slide animation; false is returned for every key, back
 		// included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			finishWithSlideOut();
 		}
 		return false;
 	}
+
+	/** Finishes with the reverse slide animation shared by the title-bar and hardware back. */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
 }
